The frames we build from images always arrive upright, with tightly packed rows and separate chroma planes, and always report a rotation of 0. A phone's camera usually hands over a frame lying on its side, with a rotation to apply, padding after each row and interleaved U and V. An analyzer that ignores rotation or strides therefore works here and breaks on a device. Make it possible to build such frames, and to deliver an image to a screen the way its bound camera would. Frames built as they are today must stay exactly the same.

The frame builder makes the easiest YUV_420_888 frame there is. It crops the image to even sides, allocates one buffer of width * height for luma and two of a quarter of that for chroma, and copies pixel (col, row) of the image to the same place in the frame. The row strides it passes on are width, width / 2 and width / 2, the pixel stride is a constant 1 for every plane, and the image info reports 0 rotation degrees.

That is a legal frame, but it hides the mistakes an analyzer is most likely to make. If the code takes the row stride for the width, copies the U plane as one packed block, or forgets the rotation, each of those mistakes gives the right answer here. On a phone the same code would see a skewed picture, wrong colours or a card standing on its short side.

So the builder has to learn three independent things: which way the frame is turned, how many bytes follow each row, and whether the chroma samples share a run of memory. I put them in a small Layout class whose defaults describe today's frame, and give both frame functions a layout parameter that defaults to it. The host program and the tests call frame with just a file or just an image, so those calls compile as they are and get the packed, upright frame.

Rotation needs a careful definition, because the reported number and the stored pixels must agree. rotationDegrees is how far the frame has to be turned clockwise to stand upright, so the stored picture is the upright one turned the other way. For 90, frame pixel (col, row) comes from upright pixel (uprightWidth - 1 - row, col); for 270 it comes from (row, uprightHeight - 1 - col); for 180 both axes run backwards. With 90 or 270 the frame's width is the upright height and its height is the upright width, and the crop rectangle follows because Frame builds it from the sides it is given.

Reporting a rotation without turning the pixels would be less work, but it would be worse than what we have: an analyzer that rotates correctly would then end up with a picture on its side. The two have to come from the same value, which is why the layout drives both the pixel lookup and the number handed to Frame.

For padding, the luma stride becomes width + rowPadding and the index becomes row * yStride + col. I size a plane as stride * (rows - 1) + rowBytes, so the last row has no padding after it. Camera buffers are commonly shaped like that, and it catches code that assumes stride * height bytes are there to read. With no padding the formula gives width * height and width * height / 4 again, so the default buffers keep their sizes.

Interleaving means a pixel stride of 2 and U and V as two views of one buffer, one byte apart. I put V first, the order most Android devices use. Each view is a slice of a duplicate, so each has its own position and limit, and reading one does not move the other. The shared run ends with the last U sample, so each view is one byte shorter than the run, which is again what a careless bulk copy trips over.

Take a small upright image, 4 by 2. Today it gives a frame 4 wide and 2 high, 8 luma bytes, 2 bytes each of U and V, pixel stride 1 and rotation 0. With the default layout the new code computes the same numbers. With rotation 90, padding 2 and interleaved chroma, the frame is 2 wide and 4 high, the luma stride is 4 and luma takes 4 * 3 + 2 = 14 bytes. The shared chroma run is 4 * 1 + 2 = 6 bytes, with 5 visible through each plane, and frame pixel (0, 0) holds upright pixel (3, 0), the top right corner.

A more usual portrait picture of 480 by 640 is today a frame with those sides, strides 480, 240 and 240, and rotation 0. Laid out with rotation 90, padding 32 and interleaved chroma it is 640 wide and 480 high with a stride of 672 for all three planes, so luma takes 672 * 479 + 640 = 322528 bytes. An analyzer that multiplies stride by height expects 322560 and runs past the end, which is the kind of slip I want to surface.

A test should not have to guess the rotation for a screen. The bound camera and analysis are already reachable, so cameraLayout asks CameraX for the sensor's rotation relative to the analysis' target rotation, which is the value CameraX would probably put on its own frames. The padding of 32 bytes is my choice rather than a device's; it only has to be non-zero, so that stride and width always differ. deliverFromCamera then builds a frame in that layout and passes it to deliver.

When no analysis is bound, deliver returns false, and the new functions keep that meaning: cameraLayout gives null and deliverFromCamera gives false before it converts the image or even reads the file. I prefer separate functions to making deliver re-lay every frame it is handed. Callers pass ready-made frames to it, and those have to arrive as built.

Frame's constructor is public, so I leave its first three parameters alone and add the chroma pixel stride and the rotation behind them with defaults of 1 and 0. The luma plane always keeps pixel stride 1, since YUV_420_888 promises that. The media image copies its strides from the plane proxies, so both views of a frame agree without further work there.

Bad layouts should fail when they are made. A rotation other than 0, 90, 180 or 270 has no meaning for an image info, and an odd padding would leave the planar chroma stride, half the luma stride, with a remainder. Layout rejects both, as well as negative padding. One small effect remains: chroma is sampled at every second column and row of the stored frame, so a turned frame may take its colour from the neighbour of the pixel an upright frame would use, which is also what a sensor on its side would do.

Tests should first pin down the default: the same strides, sizes, bytes and rotation as now for a small image with distinct pixels. Then, for each of the four rotations, reading luma through the strides and turning the result by the reported rotation should give back the cropped picture. A padded, interleaved frame should yield the same U and V samples as a packed one of the same rotation. Finally, deliverFromCamera should return false once the screen has stopped its camera. Whether the real analyzers accept these frames still has to be checked, and a failure there would be a finding about them rather than about the builder.

@@ -132,6 +132,21 @@
         return true
     }
 
+    /**
+     * Hands an upright [image] to the analyzer that [owner] has bound, as [deliver] does, but laid out
+     * as the bound camera would lay it out (see [cameraLayout]). False when no analysis is bound.
+     */
+    fun deliverFromCamera(owner: LifecycleOwner, image: BufferedImage): Boolean {
+        val layout = cameraLayout(owner) ?: return false
+        return deliver(owner, frame(image, layout))
+    }
+
+    /** The same for an image file; the file is not read when no analysis is bound. */
+    fun deliverFromCamera(owner: LifecycleOwner, file: File): Boolean {
+        val layout = cameraLayout(owner) ?: return false
+        return deliver(owner, frame(file, layout))
+    }
+
     private fun boundAnalysis(owner: LifecycleOwner): ImageAnalysis? =
         boundCamera(owner)?.useCases?.filterIsInstance<ImageAnalysis>()?.lastOrNull()
 
@@ -144,41 +159,106 @@
         return cameras.filterIsInstance<LifecycleCamera>().lastOrNull { it.lifecycleOwner === owner && it.useCases.isNotEmpty() }
     }
 
+    /**
+     * The layout in which a phone's camera would hand its frames to the analyzer that [owner] has bound:
+     * turned as the camera's sensor sits against the analysis' target rotation, with padded rows and
+     * interleaved chroma. Null when no analysis is bound (the camera is stopped).
+     */
+    fun cameraLayout(owner: LifecycleOwner): Layout? {
+        val analysis = boundAnalysis(owner) ?: return null
+        val camera = boundCamera(owner) ?: return null
+        val rotation = camera.cameraInfo.getSensorRotationDegrees(analysis.targetRotation)
+        // any padding will do, as long as the row stride differs from the width
+        return Layout(rotationDegrees = rotation, rowPadding = 32, interleavedChroma = true)
+    }
+
     private fun field(owner: Any, type: Class<*>, name: String): Any? =
         type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
-    /** A camera frame, YUV_420_888, made from an image. */
-    fun frame(file: File): Frame = frame(ImageIO.read(file) ?: error("not an image: $file"))
-
-    fun frame(image: BufferedImage): Frame {
-        val width = image.width and 1.inv()
-        val height = image.height and 1.inv()
-        val y = ByteBuffer.allocateDirect(width * height)
-        val u = ByteBuffer.allocateDirect(width * height / 4)
-        val v = ByteBuffer.allocateDirect(width * height / 4)
+    /**
+     * A camera frame, YUV_420_888, made from an upright image. Unless [layout] says otherwise, the frame
+     * is upright too, its rows follow each other without padding, and U and V have a buffer each.
+     */
+    fun frame(file: File, layout: Layout = Layout()): Frame =
+        frame(ImageIO.read(file) ?: error("not an image: $file"), layout)
+
+    fun frame(image: BufferedImage, layout: Layout = Layout()): Frame {
+        val uprightWidth = image.width and 1.inv()
+        val uprightHeight = image.height and 1.inv()
+        val width = if (layout.sideways) uprightHeight else uprightWidth
+        val height = if (layout.sideways) uprightWidth else uprightHeight
+        val yStride = width + layout.rowPadding
+        val chromaPixelStride = if (layout.interleavedChroma) 2 else 1
+        val chromaStride = yStride / 2 * chromaPixelStride
+        val y = ByteBuffer.allocateDirect(planeSize(yStride, width, height))
+        val (u, v) = chromaPlanes(
+            planeSize(chromaStride, width / 2 * chromaPixelStride, height / 2), layout.interleavedChroma)
         for (row in 0 until height) {
             for (col in 0 until width) {
-                val rgb = image.getRGB(col, row)
+                // the upright pixel that lands here once the frame is turned clockwise by its rotation
+                val rgb = when (layout.rotationDegrees) {
+                    90 -> image.getRGB(uprightWidth - 1 - row, col)
+                    180 -> image.getRGB(uprightWidth - 1 - col, uprightHeight - 1 - row)
+                    270 -> image.getRGB(row, uprightHeight - 1 - col)
+                    else -> image.getRGB(col, row)
+                }
                 val r = rgb shr 16 and 0xff
                 val g = rgb shr 8 and 0xff
                 val b = rgb and 0xff
-                y.put(row * width + col, (0.299 * r + 0.587 * g + 0.114 * b).toInt().toByte())
+                y.put(row * yStride + col, (0.299 * r + 0.587 * g + 0.114 * b).toInt().toByte())
                 if (row % 2 == 0 && col % 2 == 0) {
-                    val at = row / 2 * (width / 2) + col / 2
+                    val at = row / 2 * chromaStride + col / 2 * chromaPixelStride
                     u.put(at, (128 - 0.168736 * r - 0.331264 * g + 0.5 * b).toInt().coerceIn(0, 255).toByte())
                     v.put(at, (128 + 0.5 * r - 0.418688 * g - 0.081312 * b).toInt().coerceIn(0, 255).toByte())
                 }
             }
         }
-        return Frame(width, height, listOf(y to width, u to width / 2, v to width / 2))
-    }
-
-    class Frame(private val frameWidth: Int, private val frameHeight: Int, planes: List<Pair<ByteBuffer, Int>>) : ImageProxy {
+        val planes = listOf(y to yStride, u to chromaStride, v to chromaStride)
+        return Frame(width, height, planes, chromaPixelStride, layout.rotationDegrees)
+    }
+
+    /** The bytes of a plane; as in a camera's buffers, no padding follows the last row. */
+    private fun planeSize(rowStride: Int, rowBytes: Int, rows: Int): Int = rowStride * (rows - 1) + rowBytes
+
+    /**
+     * The U and the V plane: a buffer of [size] bytes each or, when [interleaved], two views of one
+     * buffer of [size] bytes that holds V and U in turn, V first.
+     */
+    private fun chromaPlanes(size: Int, interleaved: Boolean): Pair<ByteBuffer, ByteBuffer> {
+        if (!interleaved) return ByteBuffer.allocateDirect(size) to ByteBuffer.allocateDirect(size)
+        val shared = ByteBuffer.allocateDirect(size)
+        val u = shared.duplicate().apply { position(1) }.slice()
+        val v = shared.duplicate().apply { limit(size - 1) }.slice()
+        return u to v
+    }
+
+    /**
+     * How a frame lies in memory. [rotationDegrees] is how far the frame has to be turned clockwise to
+     * stand upright, [rowPadding] the unused bytes after each luma row (the chroma rows are padded to
+     * match), and [interleavedChroma] whether U and V alternate in one buffer, with a pixel stride of 2.
+     */
+    class Layout(val rotationDegrees: Int = 0, val rowPadding: Int = 0, val interleavedChroma: Boolean = false) {
+        init {
+            require(rotationDegrees in listOf(0, 90, 180, 270)) { "not a frame rotation: $rotationDegrees" }
+            require(rowPadding >= 0 && rowPadding % 2 == 0) { "row padding must be even and not negative: $rowPadding" }
+        }
+
+        /** Whether the frame's width runs along the upright image's height. */
+        val sideways: Boolean get() = rotationDegrees % 180 != 0
+    }
+
+    class Frame(
+        private val frameWidth: Int,
+        private val frameHeight: Int,
+        planes: List<Pair<ByteBuffer, Int>>,
+        chromaPixelStride: Int = 1,
+        frameRotation: Int = 0
+    ) : ImageProxy {
         private var crop = Rect(0, 0, frameWidth, frameHeight)
-        private val planeProxies = planes.map { (buffer, rowStride) ->
+        private val planeProxies = planes.mapIndexed { plane, (buffer, rowStride) ->
             object : ImageProxy.PlaneProxy {
                 override fun getRowStride() = rowStride
-                override fun getPixelStride() = 1
+                override fun getPixelStride() = if (plane == 0) 1 else chromaPixelStride
                 override fun getBuffer(): ByteBuffer = buffer
             }
         }
@@ -202,7 +282,7 @@
         private val info = object : ImageInfo {
             override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
             override fun getTimestamp() = 0L
-            override fun getRotationDegrees() = 0
+            override fun getRotationDegrees() = frameRotation
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
         }
 
